The round badge on each saved EFT recipient row is meant to show the recipient's initials, but it only ever shows the first two characters of the account name. "John Smith" appears as "JO" rather than "JS". A name saved with leading spaces shows a blank badge. A name that starts with an emoji or another character outside the basic plane can show half a character. The badge should show the first letter of the first and last words, keep the first two letters for a one-word name, ignore surrounding spaces, and never cut a character in half.

In onBindViewHolder the badge text comes from `name.substring(0, Math.min(2, name.length()))`, upper-cased and set on `initialsText`. `name` is the profile's `firstName`, which this adapter treats as the account name. The slice looks only at the first two UTF-16 units of the raw string. Word boundaries, padding and what the characters actually are play no part in it. The comment above it says as much ("john" shows "JO"), and that explains why multi-word names come out wrong.

The slice fails in three concrete ways. For a full name like "John Smith" it yields "JO". A user reads that badge as initials, so it looks like a typo rather than a design choice. For a name stored with leading whitespace, say "  ali veli" (such values are plausible because the name comes from user entry or a server), it yields two spaces, and the badge is empty. For a name whose first or second character is a supplementary code point, the slice is measured in `char`s. Two `char`s can be one whole emoji, or one letter plus the high half of a surrogate pair. In the second case the TextView draws a replacement glyph.

I want to keep the one-word behaviour exactly as it is. "john" should still show "JO" and "a" should still show "A", because single-word account names are common and the current badge for them is fine. The change only affects names that contain more than one word, have padding, or contain surrogate pairs.

I'll move the rule into a small static method next to the adapter code rather than keep growing the expression inside onBindViewHolder. The bind method then reads as "set the badge to the initials of the name". The rule also becomes testable without inflating a row or building a ViewHolder. I'll keep it package-private and static, since it depends on no adapter state. A second private helper takes the leading code points of a word, so both branches share the same surrogate-safe slicing.

The rule itself: trim the name, and return an empty string if nothing is left, which is the same result an empty name gives today. Then split on runs of whitespace. After `trim()` the string starts and ends with a character above U+0020, so splitting on `\s+` never produces an empty leading or trailing word, and every element of the array is non-empty. One word gives its first two code points. Two or more words give the first code point of the first word and the first code point of the last word. Middle names are skipped, so "Ayse Nur Demir" becomes "AD", which matches how initials badges usually read. The result is upper-cased with the same no-argument `toUpperCase()` the current code uses. I deliberately leave the locale alone. The badge is built from the user's own name in the user's own locale, so switching to a fixed locale would change how dotted and dotless i upper-case for some users. That is a separate question from this bug.

For slicing I use `codePointCount` to find how many whole characters the word has, then `offsetByCodePoints(0, min(count, available))` to find the end index. That can never land between the two halves of a surrogate pair. It also can't throw on a short word, because the count is capped at what the word actually holds.

Some examples, old versus new. "John Smith" gives "JO" now and "JS" afterwards. "  ali veli" gives a blank "  " now and "AV" afterwards. "john" gives "JO" both ways. "x😀" today takes `substring(0, 2)`, which is 'x' plus the lone high surrogate of the emoji, and renders as a broken glyph. Afterwards it counts two code points and returns "x😀" intact. "" gives "" both ways.

Some edge cases stay as they are. A name made only of whitespace now gives "", where before it gave the spaces themselves. Both look blank in the badge, so nothing visible changes. A non-breaking space is not matched by `\s` in Java's default regex flavour and is not removed by `trim()`, so "John\u00A0Smith" is still treated as one word and shows "JO". That is no worse than today, and I'd rather not widen the separator set without a reason. A null `firstName` still fails where it failed before, because the method receives the same value the old code did. Making null names safe is not part of this fix.

The comments need to match. The inline comment in onBindViewHolder that promises "first two characters of the name" becomes false, so it has to go. The description at the top of the file mentions "initials" without defining them, and I'll spell out the word-based rule there so it doesn't mislead the next reader. Nothing outside the adapter reads the badge text. Callers only set `items`, set and read `selectable`, and use `context`, `listener` and `moreButton`, and none of those change.

A test for the helper should cover these cases: a single word ("john" → "JO"), a one-character name ("a" → "A"), two words ("John Smith" → "JS"), three words with extra internal spaces ("Ayse  Nur   Demir" → "AD"), leading and trailing padding ("  ali veli  " → "AV"), whitespace only and empty (both → ""), and a surrogate pair as the second character ("x😀" → "x😀"). That last case guards against a regression back to `char`-based slicing.

@@ -1,5 +1,6 @@
 /*
- * Binds each saved EFT recipient into a row showing initials, name, bank and a formatted account
+ * Binds each saved EFT recipient into a row showing initials (the first letters of the first and
+ * last words of the name, or the first two letters of a one-word name), name, bank and a formatted account
  * number, and wires the row body and the more button to shared click classes chosen by kind. The
  * more button leads through SavedItemClickListener kind 1 to a popup whose choice sets selectable,
  * and confirmDelete then receives that value as the deletion flag. A null items list counts as
@@ -61,10 +62,8 @@
       String name = eft.firstName;
       String  account = eft.lastName;
       String accountBank = eft.email;
-      // The initials are the first two characters of the name, e.g. "john" shows "JO". A name
-      // shorter than two characters shows whatever characters it has.
-      String inti = name.substring(0, Math.min(2, name.length()));
-      holder.initialsText.setText(inti.toUpperCase());
+      // The badge shows initials built from the words of the name; see initialsFor.
+      holder.initialsText.setText(initialsFor(name));
       holder.accountNameText.setText(name);
       holder.bankNameText.setText(accountBank);
       holder.accountNumberText.setText(FormatUtils.maskAllButLast4(account));
@@ -80,6 +79,34 @@
    @Override
    public int getItemCount() {
       return items == null ? 0 : items.size();
+   }
+
+   /**
+    * Builds the badge text for an account name. Surrounding whitespace is ignored and words are
+    * separated by runs of whitespace. A name with several words shows the first letter of the
+    * first word and of the last word, e.g. "John Smith" shows "JS". A single word keeps its first
+    * two characters, e.g. "john" shows "JO", and a shorter word shows what it has. Characters are
+    * counted as code points, so a surrogate pair is never cut in half. A blank name gives "".
+    */
+   static String initialsFor(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      String[] words = trimmed.split("\\s+");
+      String result;
+      if (words.length == 1) {
+         result = leadingCodePoints(words[0], 2);
+      } else {
+         result = leadingCodePoints(words[0], 1)
+                 + leadingCodePoints(words[words.length - 1], 1);
+      }
+      return result.toUpperCase();
+   }
+
+   private static String leadingCodePoints(String word, int count) {
+      int available = word.codePointCount(0, word.length());
+      return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
    }
 
    public final class SavedEftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
